Code that holds one of these restart functions can read the stored color and thickness, but cannot easily tell whether the target will actually use them or substitute its own defaults. The defaults mask has the answer, yet its bits mean different things for indicators and dividers. Let holders ask, separately for color and for thickness, and get the right answer for every kind. Replay must stay as it is.

The object keeps the color in d, the thickness in c and a defaults mask in f, and invoke switches on a to pick the target. In case 0 the call passes b, d, c, then the composer, the changed flags and f. The comment there says the divider cases 1 to 3 pass c first. By the Compose convention, a defaults mask has one bit per parameter in declaration order, and a set bit tells the target to ignore the passed value and use its own default. So the same bit of f refers to the color for an indicator and to the thickness for a divider. Anyone who reads d or c without working that out may take a value for real when the target is going to replace it.

I want the object to answer the question itself, because it already holds both the tag and the mask. The modifier comes first, so it owns bit 0 in every kind. Color is at position 1 for indicators and 2 for dividers, and thickness is the reverse. Two boolean questions cover this, and one private helper that recognises tags 1 to 3 keeps the order rule in a single spot. Normalising f at construction would be worse: the target needs the mask in its own parameter order, and f goes straight into the call. Documenting the bit layout alone would leave every reader to repeat the tag check.

Take tag 0 with a mask of 2. Today a reader testing f against 2 gets a nonzero result and has to know that it means the color. With the new methods the color question gives true and the thickness question gives false. Take tag 2 with the same mask of 2: the raw test gives the same nonzero result, but now the color question gives false and the thickness question gives true. A mask of 6 gives true for both in either family, and a mask of 1 gives false for both, since only the modifier is defaulted.

The tag is a byte, so it can be negative or above the known range. The helper checks both ends, and anything outside 1 to 3 is treated as an indicator, which has to match where the switch sends such tags. Neither method writes a field, and the call in case 0 keeps its arguments and their order, so replay does not change. I also extend the comment in case 0, because anyone who reorders arguments there now has a second spot to keep in step.

A test should pin down masks 0, 1, 2, 4 and 6 against one indicator tag and each of tags 1, 2 and 3, plus a negative tag. The cases with only bit 1 or only bit 2 matter most, as they are the ones that catch swapped positions. That the targets follow the usual mask convention is probably safe to assume, but it is worth checking against their signatures.

@@ -55,6 +55,31 @@
         this.f = defaults;
     }
 
+    /**
+     * Tells whether the target ignores d and draws with its own default color.
+     */
+    public final boolean isColorDefaulted() {
+        return isDefaulted(isDivider() ? 2 : 1);
+    }
+
+    /**
+     * Tells whether the target ignores c and draws with its own default thickness.
+     */
+    public final boolean isThicknessDefaulted() {
+        return isDefaulted(isDivider() ? 1 : 2);
+    }
+
+    // The defaults mask has one bit per parameter, in the order the target declares them. The
+    // modifier is always at position 0.
+    private boolean isDefaulted(int position) {
+        return (this.f & (1 << position)) != 0;
+    }
+
+    // Every tag outside 1 to 3, including negative bytes, replays an indicator.
+    private boolean isDivider() {
+        return this.a >= 1 && this.a <= 3;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit;
@@ -65,7 +90,8 @@
                 float f = ProgressIndicatorKt.a;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
                 // Indicator calls take color before thickness, so d comes before c here, while
-                // divider cases 1 to 3 pass c first.
+                // divider cases 1 to 3 pass c first. The bits of the defaults mask follow the same
+                // order, so isColorDefaulted and isThicknessDefaulted have to agree with it.
                 ProgressIndicatorKt.CircularProgressIndicator_aM_cp0Q(this.b, this.d, this.c, composer2, updateChangedFlags, this.f);
                 unit = Unit.INSTANCE;
                 break;
